Every click listener built on BaseOnClickListener is held to the same 500 ms minimum gap, and a screen cannot ask for anything else. That is too short for a button that starts something slow, and too long for a control meant to be tapped quickly. Let a listener be constructed with its own minimum interval in milliseconds, with or without an event id. Zero should mean that none of its clicks are dropped, and a negative interval should be refused with an IllegalArgumentException. Listeners that give no interval must keep 500 ms, and the last accepted click stays shared between all listeners.

The debounce length already lives in an instance field, minClickInterval, but that field is initialised to 500L and is private, and the constructors take either nothing or an event id. So the class looks as if each listener could have its own interval, while in practice there is no way to supply one. The check itself compares the gap with the field and not with a literal, which means the missing piece is only a way in for the value.

The need follows from how differently the listeners are used. Some sit on ordinary settings rows, others on buttons such as those on the factory reset screen. A single figure cannot suit a slow, one-shot action and a control that a user taps in quick succession. Today a subclass that wants another gap would have to add its own timing inside onValidClick, and that could only make the limit stricter, never looser, because clicks inside 500 ms never get that far.

I want the interval to be a constructor argument. A setter is possible, but these listeners are mostly created as anonymous classes passed straight to setOnClickListener, where there is no handy variable to call a setter on. A protected method to override would work too, yet it adds a second body to each anonymous class for what is one number. With a constructor argument the field can also become final, so the interval cannot change between two clicks. Since many listeners carry no event id, I want a form that takes only the interval as well as one that takes both.

Existing callers pass either no argument or one string, and both forms have to behave as they do now. The 500 moves into a named default, and the string constructor hands it on. One thing to check is overload resolution: the no-argument constructor calls this(null), and a new constructor with a single long parameter sits beside the String one. A null cannot convert to a primitive long, so the call still picks the String version and stays unambiguous. The eventId log lines move under the two-argument constructor, which every path reaches exactly once, so each listener still logs its id once.

Take a last accepted time of 1000 and a click at 1300. The gap is 300, and under the present lines it lies between 0 and 500, so the click is dropped whatever the listener is for. With an interval of 200 the same gap is no longer below the limit and the click goes through. In the other direction, a click at 1800 has a gap of 800 and passes today; a listener built with 1000 drops it. A listener without an interval gives the present answer in both cases.

The boundaries deserve a decision. The condition needs the gap to be above 0 and below the interval, so an interval of 0 leaves no gap that can match, and every click is valid. That is a useful meaning and needs no special branch. A negative interval would act exactly like 0, which would hide a mistake in the caller, so I prefer to reject it at construction with an IllegalArgumentException that states the value.

The last accepted time is static, and I leave it shared. The interval therefore belongs to the listener being clicked, but the gap is measured from the latest accepted click on any listener. A listener with 2000 ms can be held back by a click elsewhere 1500 ms earlier, and rapid clicks on a listener with 0 keep pushing back the others. Separate clocks per listener would be a different behaviour, and would lose the protection against pressing two buttons almost at once. The comments that speak of a fixed 500 ms have to say whose interval counts, and the new constructors should state this effect plainly.

Tests should pin down that the two old constructor forms still drop a 300 ms gap, that 200 accepts it, that 1000 drops an 800 ms gap, that 0 accepts consecutive clicks, and that -1 throws. Because the time is static and read from the system clock, such tests probably need to reset the stored time between cases and leave generous margins around the limits.

@@ -2,7 +2,9 @@
  * Debounces clicks: onClick asks isInvalidClick whether the click came too soon, runs the
  * subclass's onValidClick only if it did not, and then reports eventId as an analytics event when
  * one was given. The last accepted click time is static, so every instance shares it, and a click
- * on one listener is dropped within 500 ms of an accepted click on any other.
+ * on one listener is dropped when it follows an accepted click on any listener by less than the
+ * clicked listener's own minimum interval. That interval is 500 ms unless one is passed to the
+ * constructor.
  */
 package com.huawei.uilib.widget;
 
@@ -18,8 +20,10 @@
      * passes.
      */
     private static long lastClickTime;
+    // 默认点击间隔
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
     // 点击间隔
-    private long minClickInterval = 500L;
+    private final long minClickInterval;
     // 打点的内容
     private String eventId = null;
 
@@ -28,6 +32,32 @@
     }
 
     public BaseOnClickListener(String eventId) {
+        this(eventId, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own minimum interval and no analytics event.
+     *
+     * @param minClickInterval see {@link #BaseOnClickListener(String, long)}
+     */
+    public BaseOnClickListener(long minClickInterval) {
+        this(null, minClickInterval);
+    }
+
+    /**
+     * Creates a listener with its own minimum interval. The gap is still measured from the last
+     * accepted click on any listener, so a long interval also holds this listener back after a
+     * click elsewhere.
+     *
+     * @param eventId analytics event to report after a valid click, or null for none
+     * @param minClickInterval minimum gap in milliseconds; 0 accepts every click
+     * @throws IllegalArgumentException if minClickInterval is negative
+     */
+    public BaseOnClickListener(String eventId, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval is negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
         Object[] os = {eventId};
         LogUtils.logInfo("BaseOnClickListener", "eventId: %s", os);
         CompressLogger.instance().log(3, 4132, "BaseOnClickListener", "eventId: %s", os);
@@ -56,9 +86,10 @@
         Object[] os = {subTime};
         LogUtils.logInfo("BaseOnClickListener", "time - lastClickTime = %s", os);
         CompressLogger.instance().log(3, 4133, "BaseOnClickListener", "time - lastClickTime = %s", os);
-        // Example: a last time of 1000 and a current time of 1300 give 300, which lies inside (0,
-        // 500), so the click is dropped and the stored time stays 1000. A gap of 0 or a negative
-        // gap counts as a valid click.
+        // Example: a last time of 1000 and a current time of 1300 give 300. With the default
+        // interval that lies inside (0, 500), so the click is dropped and the stored time stays
+        // 1000; with an interval of 200 it is accepted. A gap of 0 or a negative gap counts as a
+        // valid click, and an interval of 0 makes every click valid.
         if (0 < subTime && subTime < minClickInterval) {
             Object[] invalidArgs = {subTime};
             LogUtils.logInfo("BaseOnClickListener", "Invalid click : %s", invalidArgs);
